The downloading list adapter works, but several of its idioms are awkward enough that comments have to explain them. The pause/resume state lives in a one-element boolean array so that an anonymous click listener can change it. A new listener is created on every bind. The progress callback removes an item inside a loop over a cached length, and it is only safe because the method returns straight away. Library types are written out with their full package names. The aim is clearer code that is easier to change safely. Row behaviour, tap behaviour and the callback contract must stay exactly as they are.

Three idioms make this adapter harder to read than its job needs. The worst is in `onBindViewHolder`. To let an anonymous `View.OnClickListener` flip a flag, the code declares `final boolean[] downloading = {...}` and reads and writes `downloading[0]` inside the closure. That is the classic way around "captured variables must be effectively final". It also means a fresh listener object and a fresh array for every bind, including every `notifyItemChanged` that `onProgress` triggers while a download runs. The holder parameter and the task local both have to be `final` just so the closure can reach them.

The natural home for per-row state in a RecyclerView is the view holder. I will give `DownloadingViewHolder` two fields: the `DownloadTask` currently bound to it and a plain `boolean downloading`. The holder will implement `View.OnClickListener` and register itself on `actionView` once, in its constructor. Bind then only writes state: it sets the task, sets the flag from `FileDownloadStatus.isIng(status)`, and asks the holder to refresh its icon. No array, no closure and no `final` on the parameter are needed.

I considered reading the status fresh from the download manager on each tap instead of keeping a flag. That would change behaviour. The existing comment says the flag starts from the status at bind time and that each tap flips it, so a second tap before the next bind undoes the first. I want that contract kept exactly, so the flag stays and only its storage moves. I also considered looking the task up through the holder's adapter position on click. But `onProgress` can remove rows, and a position lookup during that window could hit a different task or none. Storing the bound task on the holder reproduces exactly what the old closure captured.

Tap order matters a little. The old listener set the icon first, then called `pauseTask` or `restartTask`, then flipped the flag. The new `onClick` flips first, then updates the icon from the new flag value, then calls the manager. When the flag was true, it becomes false: the icon becomes `v_file_download` and `pauseTask` runs, which is the same as the old true branch. When it was false, it becomes true: the icon becomes `v_pause` and `restartTask` runs. The icon still changes before the manager call, so the outward order is unchanged. For example, bind a row whose status counts as "ing". The icon shows `v_pause`. The first tap shows `v_file_download` and pauses. The second tap shows `v_pause` and restarts. Both versions do exactly that.

Recycling is the case to check. When a holder is rebound to another position, bind overwrites both `task` and `downloading` before the row is shown. Before, bind replaced the whole listener, so the effect is the same. The listener is attached in the constructor, before any bind. RecyclerView always binds a holder before it is displayed, so a tap can never reach a holder whose `task` is still null. I see no need for a guard.

Icon selection currently sits in two places: the ternary at bind time and the two branches of the listener. A small `updateActionIcon` on the holder, choosing `v_pause` when `downloading` is true and `v_file_download` otherwise, serves both. The mapping from state to drawable then lives in one place.

The second idiom is the loop in `onProgress`: `for (int i = 0, length = tasks.size(); i < length; i++)` with `tasks.remove(i)` in the body. A comment explains that this is only safe because the method returns right after, so the stale `length` is never read again. Code that needs such a warning is fragile. Anyone who later drops the `return` or adds work after the branch gets an `IndexOutOfBoundsException` or skips elements. I will split the search from the action. A private `indexOfTask` returns the position of the first task whose `getTaskId()` equals the callback's id. It returns -1 when the list is null, empty or has no such task. `onProgress` then either removes the row or updates it at that position, and no loop runs while the list changes.

The lookup takes an `int` because `BaseDownloadTask.getId()` yields an int in this library. The old code compared it straight against `getTaskId()` with `==`, and the helper keeps that same comparison. It still stops at the first match, matching the old early `return`. The null check on `tasks` moves into the helper. The old `size() > 0` test is covered by a loop that simply does not run on an empty list.

One small reordering: the old code computed `ProgressUtils.percent(sofar, total)` before searching, and the new code computes it only once a row matches. The helper probably has no side effects, since its result is only compared, so skipping it when nothing matches changes nothing observable. The percentage rule itself is unchanged: at 100 or more the row is removed with `notifyItemRemoved`. Otherwise `downloadedBytes`, `totalBytes` and `status` are copied from the callback and `notifyItemChanged` fires.

An example: the list holds tasks with ids 7 and 9, and a callback arrives for id 9 with a percentage of 100 or more. The old loop skips index 0, matches index 1, removes it, notifies removal of 1 and returns. The new code finds index 1, removes it and notifies removal of 1. A callback for id 5 changes nothing in either version. A callback for id 7 below 100 percent updates index 0 and notifies a change at 0 in both.

The list is shared by reference with the fragment, which builds the adapter with `new DownloadingAdapter(tasks)`. So a removal here must still happen on that same list object, and it does. The constructor and the public holder class keep their names and signatures.

The third idiom is the fully qualified names. `com.liulishuo.filedownloader.BaseDownloadTask` in the `onProgress` signature, `com.liulishuo.filedownloader.model.FileDownloadStatus` in bind, and `didikee.github.helper.file.FileUtils` on both format calls are inline package paths in a file that otherwise imports everything. No other `FileUtils` or `BaseDownloadTask` is imported here, so plain imports cause no clash. The `onProgress` signature still refers to the same type, so it still overrides `DownloadManager.ProgressListener`. I will group the new imports like the existing ones.

Some comments must change. The `onProgress` javadoc no longer says "handles the first match and stops" in loop terms; it describes finding the matching row. The comment about removing inside the loop goes away because the situation no longer exists. The comment about the flag moves next to the holder assignments and keeps its meaning. The holder's javadoc now mentions that it wires the button once and keeps the bound task and flag.

A test should pin down four things. First, the tap sequence from a running and from a paused bind: icons and manager calls alternate as before. Second, rebinding a recycled holder to a different task makes the next tap act on the new task's url and path. Third, `onProgress` at 100 or more removes exactly the matching position from the shared list. Fourth, an unknown id or an empty list leaves both the list and the notifications untouched.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+
+import didikee.github.helper.file.FileUtils;
 
 import inno.browser.download.DownloadManager;
 import inno.browser.download.DownloadTask;
@@ -36,35 +41,44 @@
     }
 
     /**
-     * Finds the row by comparing the callback task's id with each task's id, handles the first
-     * match and stops. An empty list, or an id with no row, changes nothing. Completion is judged
-     * by the percentage, so a callback at 100 or more removes the row instead of updating it.
+     * Finds the first row whose task id matches the callback task's id. An empty list, or an id
+     * with no row, changes nothing. Completion is judged by the percentage, so a callback at 100
+     * or more removes the row instead of updating it.
      */
     @Override
-    public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int sofar, int total) {
+    public void onProgress(BaseDownloadTask task, int sofar, int total) {
+        int position = indexOfTask(task.getId());
+        if (position < 0) {
+            return;
+        }
+        if (ProgressUtils.percent(sofar, total) >= 100) {
+            // remove the item
+            tasks.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // update the status.
+            DownloadTask downloadTask = tasks.get(position);
+            downloadTask.downloadedBytes = sofar;
+            downloadTask.totalBytes = total;
+            downloadTask.status = task.getStatus();
+            notifyItemChanged(position);
+        }
+    }
 
-        if (tasks != null && tasks.size() > 0) {
-            int percent = ProgressUtils.percent(sofar, total);
-            for (int i = 0, length = tasks.size(); i < length; i++) {
-                DownloadTask downloadTask = tasks.get(i);
-                if (task.getId() == downloadTask.getTaskId()) {
-                    // update the status.
-                    if (percent >= 100) {
-                        // remove the item
-                        tasks.remove(i);
-                        // Removing inside the loop works only because the method returns straight
-                        // after, so the loop's cached length is never read again.
-                        notifyItemRemoved(i);
-                    } else {
-                        downloadTask.downloadedBytes = sofar;
-                        downloadTask.totalBytes = total;
-                        downloadTask.status = task.getStatus();
-                        notifyItemChanged(i);
-                    }
-                    return;
-                }
+    /**
+     * Returns the position of the first task with the given id, or -1 when the list is null,
+     * empty or holds no such task.
+     */
+    private int indexOfTask(int taskId) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == taskId) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -75,10 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final DownloadingViewHolder holder, int position) {
+    public void onBindViewHolder(DownloadingViewHolder holder, int position) {
         // Byte counts and status are read from the download manager rather than from the fields
         // onProgress writes, so the row shows whatever the manager reports when it is bound.
-        final DownloadTask task = tasks.get(position);
+        DownloadTask task = tasks.get(position);
         // use task itself id.
         long sofarBytes = DownloadManager.getInstance().getSoFarBytes(task.getTaskId());
         long totalBytes = DownloadManager.getInstance().getTotalBytes(task.getTaskId());
@@ -89,26 +103,14 @@
         int progress = calculateProgress(sofarBytes, totalBytes);
         holder.nameView.setText(CommonUtils.getFileName(task.getPath()));
         holder.progressBar.setProgress(progress);
-        // This flag starts from the status at bind time, and each tap flips it, so a second tap
-        // before the next bind undoes the first.
-        final boolean[] downloading = {com.liulishuo.filedownloader.model.FileDownloadStatus.isIng(status)};
-        holder.actionView.setImageResource(downloading[0] ? R.drawable.v_pause : R.drawable.v_file_download);
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloading[0]) {
-                    holder.actionView.setImageResource(R.drawable.v_file_download);
-                    DownloadManager.getInstance().pauseTask(task.getUrl(), task.getPath());
-                } else {
-                    holder.actionView.setImageResource(R.drawable.v_pause);
-                    DownloadManager.getInstance().restartTask(task.getUrl(), task.getPath());
-                }
-                downloading[0] = !downloading[0];
-            }
-        });
+        // The row's flag starts from the status at bind time, and each tap on the button flips
+        // it, so a second tap before the next bind undoes the first.
+        holder.task = task;
+        holder.downloading = FileDownloadStatus.isIng(status);
+        holder.updateActionIcon();
 
-        String total = didikee.github.helper.file.FileUtils.formatFileSize(totalBytes);
-        String soFar = didikee.github.helper.file.FileUtils.formatFileSize(sofarBytes);
+        String total = FileUtils.formatFileSize(totalBytes);
+        String soFar = FileUtils.formatFileSize(sofarBytes);
         // Shows the downloaded size and the total size, each passed through the same size
         // formatter and joined by a slash.
         holder.infoView.setText(String.format(Locale.ENGLISH, "%s/%s", soFar, total));
@@ -138,13 +140,17 @@
 
     /**
      * Looks up the name, size text, progress bar and pause/resume button once for each inflated
-     * row.
+     * row, and wires the button to this holder once. Each bind stores the row's task and its
+     * pause/resume flag here.
      */
-    public class DownloadingViewHolder extends RecyclerView.ViewHolder {
+    public class DownloadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView infoView;
         private ProgressBar progressBar;
         private ImageView actionView;
+        // The task bound to this row, and whether a tap on the button should pause it.
+        private DownloadTask task;
+        private boolean downloading;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +158,22 @@
             infoView = itemView.findViewById(R.id.tv_info);
             progressBar = itemView.findViewById(R.id.progressBar);
             actionView = itemView.findViewById(R.id.action);
+            actionView.setOnClickListener(this);
+        }
+
+        private void updateActionIcon() {
+            actionView.setImageResource(downloading ? R.drawable.v_pause : R.drawable.v_file_download);
+        }
+
+        @Override
+        public void onClick(View v) {
+            downloading = !downloading;
+            updateActionIcon();
+            if (downloading) {
+                DownloadManager.getInstance().restartTask(task.getUrl(), task.getPath());
+            } else {
+                DownloadManager.getInstance().pauseTask(task.getUrl(), task.getPath());
+            }
         }
     }
 }
